If injecting the measurements fragment fails while it attaches, the instance still counts as injected, so a later attach of it succeeds quietly with dependencies unset. A failed injection should be attempted again on the next attach, while a successful one still happens only once.

Both onAttach overloads guard injection with the injected flag, and both set it to true before calling injectFragment. The flag therefore records that injection was started, not that it finished. If generatedComponent(), one of the casts or injectFragment itself throws, the exception leaves onAttach but the flag stays true. When something above catches that exception and attaches the same instance again, the block is skipped and the attach looks healthy. The real fault then surfaces later, as a missing dependency far from its cause.

I want the flag to mean that injection has completed, so it has to be set after injectFragment returns. Resetting it in a catch block would also work, but it adds a path for something that ordering expresses directly. The two overloads carry the same block, and the ordering matters equally in both, so I move it into one private method, injectOnce(), which both call. Keeping it private avoids adding anything to what subclasses see. The header comment should say that the flag limits things to one completed injection, since a failed attempt no longer counts.

Take a subclass that is not an EditValrofenMeasurementsFragment. Today the first attach sets injected to true and throws ClassCastException; a second attach to the same activity finds the flag true and returns normally, with nothing injected. With the new order the flag is still false after the first failure, so the second attach throws ClassCastException again. For the real EditValrofenMeasurementsFragment, which extends this base, a successful first call sets the flag and the other overload then does nothing, as now.

A retry can repeat work if injectFragment fails partway, which probably just assigns some fields again. The retry also does not get around the check against a different activity, which still runs before injection in the Activity overload. The flag would no longer stop injection that re-enters onAttach, but I see no reason for injection to do that. A test should make injectFragment throw once, attach again to the same activity and expect a second call, then attach once more and expect no third.

@@ -2,7 +2,7 @@
  * Injection base for the radiator measurements edit fragment, built on Hilt. It lazily builds one
  * component manager per fragment instance. It wraps the fragment's context and its layout inflater
  * so that lookups reach that component. It injects the fragment on whichever onAttach overload
- * runs first, and the injected flag shared by both overloads limits this to one injection. The
+ * runs first, and the shared injected flag limits this to one completed injection. The
  * cast in the injection call means a concrete subclass other than
  * EditValrofenMeasurementsFragment throws ClassCastException on attach.
  */
@@ -80,12 +80,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads can run for the same attach, so this flag keeps injection to
-        // exactly one call.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((EditValrofenMeasurementsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,9 +104,17 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run for the same attach, so this flag keeps a successful
+        // injection to exactly one call.
         if (!injected) {
+            ((FragmentInjector) generatedComponent()).injectFragment((EditValrofenMeasurementsFragment) this);
+            // Set only after injection returns, so that a failed attempt is repeated on the next
+            // attach instead of leaving the fragment without its dependencies.
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((EditValrofenMeasurementsFragment) this);
         }
     }
 
